A caller that builds this output has no simple way to record errors one at a time. It has to check for a missing list, create one and hand it over through the setter. Checking whether the response carries any errors also means writing a null-and-empty test by hand. I want both of these to be one call each, with the chainable style the setters already use.

Today the error list can only be replaced as a whole. setErrors stores the given reference as is, and getErrors returns whatever is held, which may be null. Code that gathers errors one by one, like the JSON helper that builds a list and then calls setErrors, must therefore manage the list itself. A caller that only wants to know "did this call fail with errors?" has to guard against two distinct empty states. mErrors is null when nothing was set or when the parcel carried a count of -1. It is an empty LinkedList when the parcel carried a count of 0.

I want two small additions next to the existing error accessors. The first is an appender that adds a single Error and returns this, so it chains like the setters. It creates the list lazily, and uses LinkedList because that is the same type the Parcel constructor builds, so an object built either way holds the same kind of list. The second is a query that reports true only when the list exists and has at least one entry, which folds the null case and the empty case together. I prefer this over making setErrors copy into a fresh list or making getErrors never return null. Either of those would change what existing callers get back today: the JSON writer relies on getErrors() being null to skip the errors field, and setErrors is documented as sharing the caller's list.

The appender has to respect that sharing. If a caller passed its own list through setErrors, appending adds to that same list, and the caller sees the new entry. If the list it passed is unmodifiable, the add throws the list's own UnsupportedOperationException. I will state both behaviours in the javadoc rather than quietly copying, because copying would break the documented sharing. The class header says the fields are filled through chaining setters, so I will extend that sentence to cover appending.

Parceling needs no change. Once the appender has created the list, writeToParcel sees a non-null mErrors and writes its size followed by the entries, exactly as for a list given through setErrors. Take a fresh object with addError(e) called once. Today that call does not exist, and the object would carry a null list, writing -1. Now it holds a one-element LinkedList, writes 1 and then e, and reads back as a one-element list. hasErrors() on a fresh object is false. After reading a parcel whose count is 0 it is also false. After one addError it is true.

A test should cover several cases. Appending to a null list creates a list of size one. Appending after setErrors(myList) puts the entry into myList itself. Chained appends keep their order. hasErrors is false for both null and empty lists. A round trip through a Parcel after two appends gives back two errors in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one response: a JoinChallengeResultTypes payload with a token, a list of Error values, a
  * version string and a boxed expiry number, filled through setters that return this for chaining.
+ * Errors can also be appended one at a time; the list is created on the first append.
  * As a Parcelable it is written by writeToParcel and rebuilt by CREATOR through the private Parcel
  * constructor. Both sides must visit the fields in the same order, with the error list framed by a
  * count. The five name constants match the five fields one to one.
@@ -74,6 +75,26 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error, creating an empty LinkedList first when no list is held yet. When a list
+     * was given through setErrors, the error is added to that same shared list, so an unmodifiable
+     * list makes this call fail with the list's own exception.
+     */
+    public JoinChallengeFromLinkOutput addError(Error aError) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(aError);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     public JoinChallengeFromLinkOutput setVersion(String aVersion) {
